Loading a playlist with an age limit is all-or-nothing. If the saved playlist is older than the allowed age, the service reports it as not loaded and discards it. The app is then left with nothing to play until a new playlist is built. Callers also have no helper for building a load request with an age limit; the only one accepts any age.

Callers should be able to ask for an out-of-date playlist to be loaded anyway. It must be clearly reported as stale, so the app can play it while it fetches a fresh one. A successful load should say whether the playlist is fresh or stale.

Today `loadPlaylist` compares the playlist's timestamp with the time the load started. A stale playlist is one whose age is above a positive `maxAgeMillis`, or whose age is negative while `maxAgeMillis` is positive. For a stale playlist it sets the status to STALE and returns null without calling `createPlaylist`. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The data has already been read from disk, yet it is thrown away. A caller that would rather play an old list than nothing has no way to say so.

The only factory is `createLoadIntent(context, fileName)`. It fixes `EXTRA_MAX_AGE_MILLISECS` at 0L, which turns the age check off. So a caller that wants an age limit must build the intent by hand with the right action, component and extras.

I want an opt-in flag carried as a new intent extra, read with `getBooleanExtra(..., false)`. Intents that lack it keep today's behaviour exactly.

`loadPlaylist` gains an `acceptStale` parameter. In the stale case it then builds the playlist with `createPlaylist` and calls `AudioService.onPlaylistLoaded`, as the fresh path does. It still sets the status to STALE rather than FRESH, so the status in preferences stays truthful for anyone calling `getStatus`.

I also add a second `createLoadIntent` with a max age and the flag. The existing two-argument factory stays as it is, because the main activity calls it and it must go on accepting any age.

I considered another route: load stale playlists through a separate action, or let the main activity read the file itself after NOT_LOADED. Both would duplicate the loader handling and the cancellation checks. A flag on the existing LOAD action keeps a single path.

It also keeps the rule that a cancel wins even over a successful read. The cancellation test in `onHandleIntent` runs after `loadPlaylist` returns, whatever the age outcome.

The success broadcast needs to tell fresh from stale. Today `BROADCAST_PLAYLIST_LOADED` carries only the file name and playlist id. I add `EXTRA_STATUS` with `status.name()`, the same way the NOT_LOADED and error broadcasts do. The value is FRESH for an in-range or unchecked playlist and STALE for an accepted old one. Receivers that ignore the extra are unaffected.

The comment on the NOT_LOADED branch lists STALE among its reasons. That stays true, because STALE only reaches that branch when the caller did not accept stale playlists.

Take a saved playlist whose timestamp is 30 hours old, loaded with an intent that has no max-age extra, so the 24-hour default applies. Today the result is STALE, null, and a NOT_LOADED broadcast with status "STALE". With the flag set to true, `currentPlaylist` is replaced and LOADED is broadcast with status "STALE". With the flag absent, the outcome is the same as today.

A load from the existing factory has max age 0. It always ends FRESH and broadcasts LOADED as before, now with `EXTRA_STATUS` "FRESH" added.

There is an edge case with a timestamp in the future and a positive max age. That counts as stale, so with the flag set such a playlist is also loaded and reported STALE. I think that is acceptable: the caller has said any playlist is better than none.

If the loader fails or is cancelled, `loadPlaylist` still returns early before the age check, so the flag has no effect there. A not-found file still yields NOT_FOUND.

A test should pin down three behaviours:
- A playlist older than the max age yields NOT_LOADED/STALE without the flag.
- The same playlist yields LOADED/STALE, with `getCurrentPlaylist` updated, when the flag is set.
- An in-range playlist yields LOADED with status FRESH either way.

@@ -42,6 +42,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	static final String PREFS_NAME = "net.mivorio.dev260045.app556216.Radio158942.PlaylistManager";
 	static final String STATUS = "STATUS";
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Create an {@link Intent} to load a Playlist file in the background, with an age limit.
+	 *
+	 * @param context Context.
+	 * @param fileName Name of the Playlist file to load.
+	 * @param maxAgeMillis Maximum Playlist age in milliseconds, or 0 to accept any age.
+	 * @param acceptStale If true, a Playlist older than maxAgeMillis is still loaded and reported
+	 *                    with status STALE instead of being rejected.
+	 * @return Intent.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis,
+			final boolean acceptStale) {
+		final Intent result = new Intent(ACTION_LOAD, null, context, Radio158942_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
+
+	/**
 	 * Get the intent action prefix (e.g. for use when registering for broadcasts from this service).
 	 * @return Action prefix.
 	 */
@@ -93,9 +113,11 @@
 	 * Load a playlist file.
 	 * @param fileName Name of the Playlist.
 	 * @param maxAgeMillis Maximum Playlist age in milliseconds.
+	 * @param acceptStale If true, a Playlist older than maxAgeMillis is still returned, with status
+	 *                    STALE.
 	 * @return The loaded Playlist, or null if it could not be loaded.
 	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist result = null;
 		if (playlistLoader != null) {
@@ -117,6 +139,12 @@
 				if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 					result = playlistLoader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(result);
+				} else if (acceptStale) {
+					// The caller prefers an out-of-date Playlist to none, e.g. to play while a
+					// fresh one is fetched. It is loaded but reported as STALE.
+					result = playlistLoader.createPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(result);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -291,7 +319,9 @@
 				// Check Playlist file name.
 				if (fileName != null && !fileName.equals("")) {
 					// Try to load existing Playlist file.
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					// Stale Playlists are rejected unless the caller asked to accept them.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the load, so a cancel wins even over a
 					// successful read.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -307,6 +337,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an out-of-date Playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
